When the activity pauses, a shown presenter is marked hidden, but resuming never brings it back. After pause and resume, a page that no hide message closed still reports itself as not shown. Resume should restore the shown state unless a real hide message arrived meanwhile.

Right now `onPause` moves a presenter from `STATE_SHOWN` to `STATE_HIDDEN`, and `onResume` is empty. The comment on `STATE_HIDDEN` says it covers both "a hide message arrived" and "the presenter was paused". Once the state is hidden, the two causes look the same. So a paused presenter stays hidden for good, and `isShown()` returns false after the activity comes back, even though the teacher never closed the page. The test entry plugin calls `onPause` and then `onResume` on its presenter, so this round trip happens in practice.

One fix would be a new state constant for "paused". But `getState()` is public and plugins call `setState` with raw numbers. A fifth value could surprise code that only expects the four existing ones. I would rather keep the visible state values as they are and add a protected flag that records why the page is hidden. `onPause` sets the flag only when it actually hides a shown page. `onResume` uses it to go back to `STATE_SHOWN`.

The important edge case is a hide signal that arrives while paused. `hideFromLcs` has to clear the flag, otherwise resume would re-show a page the teacher closed. `onDestroy` clears it too. `onResume` only acts when the state is still `STATE_HIDDEN`, so a destroyed presenter stays destroyed. This matters for the drag plugin, which calls `setState(3)` and then `onResume()`. A show message during the pause leaves the state at shown, and the next pause sets the flag again, so a stale flag does no harm. Subclasses that override `onPause` or `onResume` without calling super keep their present behaviour. A test should cover three sequences: pause then resume, pause then hide then resume, and destroy then resume.

For example, a message shows the page (state 1), then the presenter is paused (state 2) and resumed. Today the state stays 2. With the flag it returns to 1. If `hideFromLcs` runs between the pause and the resume, the state is 2 after resume in both versions.

@@ -33,6 +33,8 @@
     public int state = STATE_IDLE;
     /** Last message shown through onJsonMessage. */
     protected JSONObject lastMessage;
+    /** True while the page is hidden only because the presenter was paused. */
+    protected boolean hiddenByPause;
 
     public LiveBasePresenter2(T model, E host) {
         this.model = model;
@@ -80,6 +82,7 @@
     /** A hide message from the signal connection. */
     public void hideFromLcs() {
         this.state = STATE_HIDDEN;
+        this.hiddenByPause = false;
     }
 
     /** Playback presenters report their dialog's visibility to this listener. */
@@ -90,12 +93,18 @@
     public void onRelease() {
     }
 
+    /** Shows the page again if only a pause hid it and no hide message came meanwhile. */
     public void onResume() {
+        if (state == STATE_HIDDEN && hiddenByPause) {
+            state = STATE_SHOWN;
+        }
+        hiddenByPause = false;
     }
 
     public void onPause() {
         if (state == STATE_SHOWN) {
             state = STATE_HIDDEN;
+            hiddenByPause = true;
         }
     }
 
@@ -104,6 +113,7 @@
 
     public void onDestroy() {
         state = STATE_DESTROYED;
+        hiddenByPause = false;
         lastMessage = null;
     }
 }
